Stop the membership-applications list from sending redundant requests.

Every time the last row comes into view, the screen asks the server for another page. It does this even when the server has already said there are no more items, and even while an earlier page request is still on its way. Each of these extra posts can also shift the paging cursor twice.

On start the screen binds to the HTTP service twice and keeps only one connection. A reply that arrives after a refresh has begun can still overwrite the fresh list.

Scrolling and refreshing should send only requests that can change what is shown.

The list on this screen is fed by requestList, which builds a Bundle with fromId, t, id and coe and posts it to club/indexAddMemberApi through the bound HttpConnectionService. Two entry points lead there. onRefresh sets applyList.clearOnUpdate to true, so fromId is 0. loadMore sets it to false, so fromId comes from applyList.getFromId(). Elsewhere in the program, loadMore is called from the last-item-visible listener and from the refresh listener's pull-up branch. The last-item listener is the busy one, because it probably fires every time the bottom row scrolls back into view.

loadMore has no condition at all today. It neither looks at applyList.hasMore() nor at whether a page request is already outstanding. Suppose the last reply said there are no more items. The callback then sets the mode to PULL_FROM_START, so the pull-up gesture is gone. The last-item listener is still attached, though. Scrolling to the bottom five times sends five POSTs with the same fromId, and each returns nothing new. Each reply still runs fromJson, notifyDataSetChanged, a date format for the label, updateEmptyView and setMode. That is wasted network and UI work on the path a user hits most when flicking through the list.

The second problem is overlapping requests. Nothing stops two load-more requests with the same cursor from both being in flight. The refresh-then-late-load-more case is worse. Say a load-more is sent with fromId equal to the cursor, and the user then taps the right button, which calls setRefreshing and leads to onRefresh. clearOnUpdate becomes true and a fromId 0 request goes out. If the load-more reply lands after that, it is handled with clearOnUpdate already true. It probably clears the cache and fills it with the second page, and then the refresh reply replaces it again. Two full passes of list work happen, and for a moment the wrong page is on screen. Nothing ties a reply to the request that produced it.

The third problem is in binding. onCreate calls listView.setRefreshing() when the cache is empty, which is always the case for a freshly built ClubEventMembersCache. That leads to onRefresh and requestList. With connectionService still null, it sets pendingRequest and calls bindHttpService. onCreate also sets pendingBind, so onResume calls bindHttpService a second time. Each call creates a new ClubApplyServiceConnection and overwrites serviceConnection. So every launch issues two bindService calls, and onDestroy unbinds only the last connection. The same happens whenever several requests are asked for before the first bind completes.

My plan has three parts, all aimed at sending only requests that can change the list. First, loadMore returns early while a request is in flight, and also when applyList.hasMore() is false. Second, each request that is actually sent gets a number, and the callback drops any reply whose number is no longer current. Third, bindHttpService returns at once when a connection is already recorded.

For the in-flight state I keep a requestInFlight boolean. requestList sets it as soon as a list request is asked for, whether it is sent at once or deferred until the service connects. The callback clears it when it handles a current reply. A bare counter of outstanding requests would not work as well, because refresh must be able to supersede a load-more. For the numbering I keep a requestSerial int. It is incremented just before startRequest, and the new value is handed to the ClubEventApplyListCallback constructor. The callback keeps the number in a final field and compares it with requestSerial at the top of onSuccess.

A stale reply simply returns. It does not call onRefreshComplete, because the newer request's reply will end the refresh header. It also leaves requestInFlight alone, because the newer request is the one still in flight.

Refresh is deliberately never blocked. The alternative that the code suggests is to gate onRefresh on requestInFlight as well. I reject that for two reasons. First, a refresh is exactly what the user wants when a page load looks stuck. Second, the only failure path I can rely on is onSuccess with a null result, which this callback already treats as a failed load. SimpleRequestCallback probably routes failures there, but if some error ever skipped onSuccess, requestInFlight would stay true. Gating refresh would then freeze the screen, while gating only load-more leaves refresh as the way out. A refresh sent while a load-more is pending bumps the serial, so the late load-more reply is ignored instead of being applied with the wrong clearOnUpdate.

When loadMore bails out because hasMore() is false, I call listView.onRefreshComplete(). If the call came from a pull-up gesture, the footer would otherwise spin forever. The gesture should not be possible in PULL_FROM_START mode, but the call is cheap. The pull-to-refresh library probably ignores it when nothing is refreshing. When loadMore bails out because a request is in flight, I do not end the refresh. That request's reply calls onRefreshComplete in its finally block or in its null branch.

requestList also changes order. The service check now comes first, and the Bundle is built only when the request is really sent. A deferred request used to build a Bundle that was thrown away, and onServiceConnected then called requestList again anyway. requestList is what reads clearOnUpdate and getFromId, so the rebuilt request still uses the values current at connect time, as before. The serial is incremented only on the sending branch. The deferred call and the later real send therefore share one number.

The bind guard is a check on serviceConnection at the top of bindHttpService. On launch the refresh-triggered bind happens first and onResume's call becomes a no-op, or the other way round. Either way the activity ends with a single connection, which onDestroy unbinds. onServiceDisconnected still nulls serviceConnection, so its comment now also says that this lets bindHttpService bind again. The comment in onResume notes that its bind may already have been started by a request.

Here is an example. Take a cache whose last reply left hasMore() false, and suppose the user scrolls to the bottom three times. Today that makes three POSTs to club/indexAddMemberApi, each with fromId equal to getFromId() and each followed by a full update pass. Afterwards it makes none, and the footer is told the refresh is complete.

A second example: requestSerial is 1 while a load-more is outstanding, and the user taps refresh. The refresh goes out as serial 2 with fromId 0. When the load-more reply with serial 1 arrives, it is dropped. The list is rebuilt once, from the serial 2 reply.

Some edge cases remain. Before the first reply, hasMore() on a new cache is probably false, so an early last-item event no longer sends a request with a meaningless cursor. The first refresh loads the page anyway. The empty-view logic, the locked flag and the mode switching inside onSuccess are untouched for current replies. Request parameters and the endpoint are unchanged, so nothing changes for the server.

A test should pin down four things. Repeated loadMore calls while a reply is pending send one request. loadMore after a reply with no more items sends none. A reply handed to a callback with an outdated serial leaves the adapter and the cache untouched. Starting the activity results in exactly one bindService call.

@@ -61,9 +61,23 @@
 	 * Marks a list request that is waiting for the service connection.
 	 */
 	private boolean pendingRequest = false;
+	/**
+	 * True from the moment a list request is asked for until its reply is handled; load-more is
+	 * skipped meanwhile, refresh is not.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Numbers each request actually sent; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
 	private boolean fromNotification = false;
 
 	private void bindHttpService() {
+		// A bind already under way delivers to the recorded connection; binding again would only
+		// leave an extra connection behind.
+		if (serviceConnection != null) {
+			return;
+		}
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new ClubApplyServiceConnection();
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
@@ -86,7 +100,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Clearing this lets onDestroy skip unbinding after a disconnect.
+			// Clearing this lets onDestroy skip unbinding after a disconnect and allows
+			// bindHttpService to bind again.
 			serviceConnection = null;
 		}
 
@@ -113,9 +128,20 @@
 	}
 
 	class ClubEventApplyListCallback extends SimpleRequestCallback {
+		private final int serial;
+
+		ClubEventApplyListCallback(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onSuccess(String result) {
+			// A reply overtaken by a newer request is dropped; the newer one updates the list
+			// and ends the refresh.
+			if (serial != requestSerial) {
+				return;
+			}
+			requestInFlight = false;
 			// A null result counts as a failed load: locked is false and the list's mode is left
 			// unchanged.
 			if (result != null) {
@@ -151,7 +177,8 @@
 	}
 
 	/**
-	 * Refresh asks for items starting at fromId 0.
+	 * Refresh asks for items starting at fromId 0. It always goes ahead, even while another
+	 * request is in flight; that request's reply is then dropped.
 	 */
 	final void onRefresh() {
 		applyList.clearOnUpdate = true;
@@ -159,14 +186,30 @@
 	}
 
 	/**
-	 * Load-more continues from the cache's getFromId.
+	 * Load-more continues from the cache's getFromId. It is skipped while a request is in flight,
+	 * since that reply still has to move the cursor, and when the cache has no more items.
 	 */
 	final void loadMore() {
+		if (requestInFlight) {
+			return;
+		}
+		if (!applyList.hasMore()) {
+			listView.onRefreshComplete();
+			return;
+		}
 		applyList.clearOnUpdate = false;
 		requestList();
 	}
 
 	private void requestList() {
+		requestInFlight = true;
+		// Without a bound service this call starts the bind and the request is sent once it connects.
+		if (connectionService == null) {
+			pendingRequest = true;
+			bindHttpService();
+			return;
+		}
+
 		Bundle params = new Bundle();
 		// fromId is 0 on refresh and the cache's cursor otherwise.
 		params.putInt("fromId",
@@ -175,14 +218,9 @@
 		params.putInt("id", applyList.sessionId);
 		params.putInt("coe", applyList.eventId);
 
-		// Without a bound service this call starts the bind and the request is sent once it connects.
-		if (connectionService != null) {
-			connectionService.startRequest("club/indexAddMemberApi",
-					HttpUtils.HttpMethod.POST, params, new ClubEventApplyListCallback());
-		} else {
-			pendingRequest = true;
-			bindHttpService();
-		}
+		requestSerial++;
+		connectionService.startRequest("club/indexAddMemberApi",
+				HttpUtils.HttpMethod.POST, params, new ClubEventApplyListCallback(requestSerial));
 	}
 
 	/**
@@ -310,6 +348,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing if a request has already started the bind.
 		if (pendingBind) {
 			bindHttpService();
 		}
